Attribute updates for the power-analysis numeric settings (statistics count, the three percentage reference levels and the three absolute reference levels) are only recognised when they arrive under the plain key or the new key. Value updates for the same properties are accepted under all four identifiers, including both hash-code forms. So an attribute update sent under a hash-code form misses the numeric attribute and falls through to the generic handling. Attribute routing should accept exactly the same identifiers as value routing, so senders can use any form for both kinds of update.

Today updateValue and updateValueAttr disagree about which identifiers name a property. For every property, updateValue checks four strings taken from its KeyAndHashCode: getKey, getHashCodeStr, getNewKey and getNewHashCodeStr. The comment in the first group says a value sent under the hash-code string is handled exactly like one sent under the key, so senders may use either form. updateValueAttr, for the seven numeric properties it routes, checks only getKey and getNewKey. Its javadoc states this openly: the hash-code strings are not checked there, and every other key goes to the superclass.

The cause is plain duplication. Each accepted identifier is a separate four-line if block, and updateValueAttr was written with two of them per property instead of four. A sender that addresses a numeric property by its hash-code string gets its value applied by updateValue. The attribute update for the same property falls through to super.updateValueAttr, which is probably not set up to handle identifiers generated for this binder's param and view-model classes. In that case the attribute object returned by, say, param.getUpaAbsHighAttr() never sees the update, even though reset and save use that object.

Take keyName equal to refAbsHighAllKC.getHashCodeStr() with some attribute string as value. Under the present lines, none of the fourteen comparisons in updateValueAttr match, because they compare only against getKey and getNewKey. The call therefore returns whatever super.updateValueAttr returns, and onKeyUpdateValueAttr is never called with param.getUpaAbsHighAttr(). Under the new lines the absolute-high branch matches. It calls onKeyUpdateValueAttr(param.getUpaAbsHighAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_HIGH, value) and returns true, which is what already happens today for the plain key.

The code suggests an obvious fix: copy the existing pattern and add the missing getHashCodeStr and getNewHashCodeStr blocks for each of the seven properties. That would give twenty-eight near-identical blocks in updateValueAttr. Each one pairs a KeyAndHashCode field with an attribute getter and an SCPIProperty, and a slip in any one of them sends an attribute to the wrong object. The resetStatCount javadoc already warns that the getter must match across reset, save and updateValueAttr. More copies of the same triple make that harder to keep true.

Instead I add one small private helper next to init. It takes a KeyAndHashCode and keyName and returns true when keyName equals any of the four identifiers, in the same order updateValue tests them: key, hash-code string, new key, new hash-code string. It only reads the identifiers and never touches param, so it can be static. updateValueAttr then becomes seven branches, one per property, each naming its KeyAndHashCode, attribute getter and SCPIProperty exactly once. Each triple stays together and can be checked against the reset and save methods at a glance.

I considered folding updateValue onto the same helper in the same step, since it has the same four-way duplication. I am leaving it alone. updateValue already accepts all four forms, so nothing there is wrong. Collapsing its sixty-four blocks is a large mechanical change to the busiest path in the class, and it deserves its own careful pass. The helper's order is deliberately the one updateValue uses, so that later pass can adopt the helper without changing behaviour.

Null keyName needs a moment's thought. Each comparison in the helper is identifier.equals(keyName), so a null keyName fails all four, the same as the existing comparisons. A null keyName still matches nothing in updateValueAttr and still reaches the superclass. I do not add an explicit null check, because it would change nothing. The identifiers themselves are assumed non-null, as updateValue already assumes by calling equals on them directly. init assigns every KeyAndHashCode field before either update method can run.

Matching order changes slightly. Today updateValueAttr tries statCount's key, then statCount's new key, then refPctlHigh's key, and so on. Afterwards it tries all four statCount identifiers before moving to refPctlHigh. This matters only if one property's hash-code string equals another property's key. That would already make updateValue ambiguous, and given how the identifiers are generated it is very unlikely. For every keyName that matched before, the same branch matches now, because each property's key and new key are still checked before any later property's identifiers.

The visible change for callers is narrow. updateValueAttr now returns true and forwards to onKeyUpdateValueAttr for the hash-code and new hash-code forms of the seven numeric properties. Those calls used to go to the superclass. Keys of non-numeric properties are unaffected. For example, keyName equal to typeAllKC.getHashCodeStr() matches none of the seven helper calls and still reaches super.updateValueAttr, as it does today. Unknown keys also still go to the superclass. updateValue, the reset, read and save methods, and the attribute objects passed to onKeyUpdateValueAttr are untouched.

One thing still has to be checked. It is probably true, but not proven, that super.updateValueAttr does nothing useful with these hash-code strings. If the base class did handle them somehow, this change would intercept that handling for the seven numeric properties. Since the strings come from generateKeyAndHashCode over this binder's own param class and view-model class, it is very likely that the superclass never recognised them.

Several comments become false or incomplete. The updateValueAttr javadoc says only key and newKey are checked, and it has to say that all four identifiers are accepted, as in updateValue. The class header describes updateValueAttr as routing attribute updates for the seven numeric properties and should say both entry points accept the same four forms. The field comment above typeAllKC explains what each KeyAndHashCode backs and should mention that the seven numeric ones are also matched in updateValueAttr. The updateValue comment that tells senders they may use either form should note that attribute updates accept the same forms. The three inline comments inside updateValueAttr stay; they describe the argument order of onKeyUpdateValueAttr, the int/long split of the attribute objects, and the fall-through for non-numeric keys.

A test should pin down the symmetry itself. For each of the seven numeric properties, updateValueAttr called with each of the four identifiers from its KeyAndHashCode should return true. It should also call onKeyUpdateValueAttr with the same attribute object that the matching reset and save methods pass, which a spy on the base class or on param's getters can confirm. The key and newKey forms should keep behaving as today. A hash-code identifier of a non-numeric property, such as the display or type keys, should still reach super.updateValueAttr, and so should a null keyName and an arbitrary unknown string.

The cross-check against updateValue belongs in the same test: for every numeric property and every identifier form, updateValue and updateValueAttr should both report the key as consumed. That one assertion catches any future drift between the two methods, including the kind of mismatch that exists now.

@@ -6,7 +6,8 @@
  * are thin wrappers that forward one SCPIProperty each, and the numeric ones also pass the
  * matching attribute object from param. Incoming values go through updateValue, which converts the
  * string and writes it into param, and through updateValueAttr, which routes attribute updates for
- * the seven numeric properties.
+ * the seven numeric properties; both accept a property under its key, hash-code string, new key
+ * or new hash-code string.
  */
 package com.galbero.scope.views.upa;
 
@@ -35,7 +36,8 @@
     /**
      * This field and those below it each back one read method and one group of four matches in
      * updateValue; a typo in the paired SCPIProperty would make reads and updates refer to
-     * different keys.
+     * different keys. The seven numeric fields, from statCountAllKC to refAbsLowAllKC, are also
+     * matched on the same four identifiers in updateValueAttr.
      */
     public KeyAndHashCode typeAllKC;
     public KeyAndHashCode statCountAllKC;
@@ -106,6 +108,18 @@
     }
 
     /**
+     * True when keyName equals the key, hash-code string, new key or new hash-code string of kc,
+     * checked in that order, which is the same set and order that updateValue tests for each
+     * property. A null keyName matches nothing, because equals with null is false.
+     */
+    private static boolean matchesAnyId(KeyAndHashCode kc, String keyName) {
+        return kc.getKey().equals(keyName)
+                || kc.getHashCodeStr().equals(keyName)
+                || kc.getNewKey().equals(keyName)
+                || kc.getNewHashCodeStr().equals(keyName);
+    }
+
+    /**
      * Action-style properties are reset as plain strings, with no attribute object and no
      * conversion of the result.
      */
@@ -428,7 +442,7 @@
             return true;
         }
         // A value sent under the hash-code string is handled exactly like one sent under the key,
-        // so senders may use either form.
+        // so senders may use either form; updateValueAttr accepts the same forms for attributes.
         if (resetPowerCountSetKC.getHashCodeStr().equals(keyName)) {
             if (value != null)
                 param.setResetPowerCount(value);
@@ -888,70 +902,44 @@
     }
 
     /**
-     * Routes attribute updates only for the seven numeric properties, and only under their key and
-     * newKey; the hash-code strings are not checked here, and every other key goes to the
-     * superclass. Each branch passes the same attribute object that the matching reset and save
-     * methods use.
+     * Routes attribute updates only for the seven numeric properties. Each one is matched on all
+     * four of its identifiers, the key, hash-code string, new key and new hash-code string, just
+     * as in updateValue, so an attribute update sent under any form reaches the same attribute
+     * object; every other key goes to the superclass. Each branch passes the same attribute object
+     * that the matching reset and save methods use.
      */
     @Override
     public boolean updateValueAttr(String keyName, String value) {
         // onKeyUpdateValueAttr takes the attribute object first and the property second, the
-        // reverse of the order used by resetIntWithAttr and saveIntegerWithAttr.
-        if (statCountAllKC.getKey().equals(keyName)) {
+        // reverse of the order used by resetIntWithAttr and saveIntegerWithAttr. Each branch names
+        // its KeyAndHashCode, attribute getter and SCPIProperty once, so the three stay paired.
+        if (matchesAnyId(statCountAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaCountttr(), SCPIProperty.POWER_QUALITY_STATISTICS_COUNT, value);
             return true;
         }
-        if (statCountAllKC.getNewKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaCountttr(), SCPIProperty.POWER_QUALITY_STATISTICS_COUNT, value);
-            return true;
-        }
-        if (refPctlHighAllKC.getKey().equals(keyName)) {
+        if (matchesAnyId(refPctlHighAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaholdHighAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_HIGH, value);
             return true;
         }
-        if (refPctlHighAllKC.getNewKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaholdHighAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_HIGH, value);
-            return true;
-        }
-        if (refPctMidAllKC.getKey().equals(keyName)) {
+        if (matchesAnyId(refPctMidAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaholdMiddleAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_MID, value);
             return true;
         }
-        if (refPctMidAllKC.getNewKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaholdMiddleAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_MID, value);
-            return true;
-        }
-        if (refPctLowAllKC.getKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaholdLowAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_LOW, value);
-            return true;
-        }
-        if (refPctLowAllKC.getNewKey().equals(keyName)) {
+        if (matchesAnyId(refPctLowAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaholdLowAttr(), SCPIProperty.POWER_REFLEVEL_PERCENT_LOW, value);
             return true;
         }
         // The absolute-level attributes use the same call as the integer ones; the attribute
         // object passed in is the only thing that differs between the int and long properties.
-        if (refAbsHighAllKC.getKey().equals(keyName)) {
+        if (matchesAnyId(refAbsHighAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaAbsHighAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_HIGH, value);
             return true;
         }
-        if (refAbsHighAllKC.getNewKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaAbsHighAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_HIGH, value);
-            return true;
-        }
-        if (refAbsMidAllKC.getKey().equals(keyName)) {
+        if (matchesAnyId(refAbsMidAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaAbsMiddleAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_MID, value);
             return true;
         }
-        if (refAbsMidAllKC.getNewKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaAbsMiddleAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_MID, value);
-            return true;
-        }
-        if (refAbsLowAllKC.getKey().equals(keyName)) {
-            onKeyUpdateValueAttr(param.getUpaAbsLowAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_LOW, value);
-            return true;
-        }
-        if (refAbsLowAllKC.getNewKey().equals(keyName)) {
+        if (matchesAnyId(refAbsLowAllKC, keyName)) {
             onKeyUpdateValueAttr(param.getUpaAbsLowAttr(), SCPIProperty.POWER_REFLEVEL_ABSOLUTE_LOW, value);
             return true;
         }
